When a player tries to spend a stat point and the spend fails, nothing tells them so. They only get the usual refreshed data, as if the click had been ignored. The server log is little better: it ends with "(no points?)", a guess that is wrong whenever the player still has points and the stat itself did not accept one.

A failed spend should tell the player in chat, in translatable text with a readable English default, whether they are out of points or the stat cannot be raised. The warning in the log should state the same reason. Successful spends and the refreshed data reply stay as they are.

The handler turns the id into a stat, fetches the player's `SPIRIT_DATA` and calls `spendPoint`, which hands back a bare boolean. That boolean only chooses between an info line and a warn line. Whatever happened, the handler then sends a `SpiritStatsResponsePacket` built from the current data. From the player's side, a failed spend is a refresh with nothing new in it, and no explanation goes with it.

The warn line has the same weakness on the operator's side. Its "(no points?)" carries a question mark because the code really does not know. `spendPoint` returning false is compatible with an empty balance, but also with a stat that will not take another point, for example because of a cap. Whether such a cap exists is decided in `SpiritPlayerData`, so I treat it as probable and not certain, and I want wording that stays true either way.

The information needed to separate the two cases is already within reach, because the success line reads `data.availablePoints()`. If I note whether that is above zero before calling `spendPoint`, a false result splits cleanly: no points beforehand means the balance was the reason, and points beforehand means the stat was refused for some other reason. I read the balance first so that the answer describes the state the request met, and does not depend on what `spendPoint` leaves behind. The check only classifies a failure. It never stops the call, so `spendPoint` remains the one authority on whether a point is spent.

The obvious alternative is to have `spendPoint` return a richer result. That would be the better source if there were many reasons to report, but it changes a method other code may call, for a distinction this handler can draw alone. Another option is to put a reason into `SpiritStatsResponsePacket` and let the screen show it. That alters what travels between client and server and needs client work as well. A system message needs neither, and the request itself keeps its single string capped at 16 characters in both directions.

So I introduce a small private `Outcome` with `SPENT`, `NO_POINTS` and `REFUSED`, a `spend` helper that produces it, and a `reject` helper that writes the warning and messages the player. The handler then switches over the outcome. Keeping the log reason and the player text side by side in each branch makes it hard for them to drift apart, and a later fourth reason has an obvious place to go.

For the text I use `Component.translatableWithFallback`. The keys sit under `message.bakeries_sim.spend_stat_point.`, and language files can supply them later. Until they do, the client shows the English fallback and not a raw key. The stat appears by its `name()`, the same form the log uses. I choose chat over the action bar because requests come from `SpiritStatsScreen`, and a short-lived line behind an open screen is easy to miss. The cost is that several failed requests in a row produce several chat lines, just as they already produce several warnings.

Take a player with 0 available points asking for `DEF`. Today the log says they failed to spend a point on DEF "(no points?)", and the client receives only the data. With the new handling, `hadPoints` is false and `spendPoint` presumably returns false, so the outcome is `NO_POINTS`: the log ends in "(no points left)", the player reads "No stat points left to spend on DEF.", and the data reply follows.

Now take a player with 3 points whose `ATK` is refused. Today the log line is the same "(no points?)", which is simply wrong. Under the new lines `hadPoints` is true, so the result is `REFUSED`: the log ends in "(points available, stat refused)" and the player reads "ATK cannot be raised right now." If the spend succeeds instead, the info line keeps its text and still reports the remaining balance after the spend, with no chat message.

A test should pin down three things. A spend with an empty balance should yield the no-points message and one data reply. A refusal with points in hand should yield the other message, provided `SpiritPlayerData` offers a way to provoke one. A successful spend should send no chat at all. `ChallengeTest` sends 44 `DEF` requests in a loop, so it is worth checking that none of those are expected to fail, since each failure would now add a chat line. The comments that say a failure only affects the log also need to change, because that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sends a request from a client to spend one stat point on the named spirit stat. The server
  * parses the id into a SpiritStats.Stat and calls spendPoint on the player's SPIRIT_DATA
- * attachment. It logs whether that worked and replies with a SpiritStatsResponsePacket built from
- * the current data.
+ * attachment. It logs whether that worked, tells the player in chat why a spend failed, and
+ * replies with a SpiritStatsResponsePacket built from the current data.
  */
 package com.pribevik.bakeries_sim.network;
 
@@ -12,6 +12,7 @@
 import com.pribevik.bakeries_sim.spirit.stats.SpiritStats;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -25,6 +26,7 @@
  * <p><b>服务端逻辑</b>：
  * <ol>
  *   <li>读 SpiritPlayerData，调用 {@link SpiritPlayerData#spendPoint(SpiritStats.Stat)}</li>
+ *   <li>加点失败时，用聊天消息告诉玩家原因（没有点数 / 该属性无法提升）</li>
  *   <li>回传 {@link SpiritStatsResponsePacket} 做就地更新</li>
  * </ol>
  */
@@ -54,6 +56,32 @@
     private static void write(RegistryFriendlyByteBuf buf, SpendStatPointPacket p) { buf.writeUtf(p.statId(), 16); }
     private static SpendStatPointPacket read(RegistryFriendlyByteBuf buf) { return new SpendStatPointPacket(buf.readUtf(16)); }
 
+    /** REFUSED means the player had points, but spendPoint did not accept one for this stat. */
+    private enum Outcome { SPENT, NO_POINTS, REFUSED }
+
+    /**
+     * Tries to spend one point. The balance is read before the attempt and only classifies a
+     * failure; spendPoint alone decides whether the point is spent.
+     */
+    private static Outcome spend(SpiritPlayerData data, SpiritStats.Stat stat) {
+        boolean hadPoints = data.availablePoints() > 0;
+        if (data.spendPoint(stat)) return Outcome.SPENT;
+        return hadPoints ? Outcome.REFUSED : Outcome.NO_POINTS;
+    }
+
+    /**
+     * Logs a failed spend and explains it to the player. The fallback is shown when the client's
+     * language has no entry for the key; its %s is the stat name.
+     */
+    private static void reject(ServerPlayer player, SpiritStats.Stat stat,
+                               String keySuffix, String logReason, String fallback) {
+        BakeriesSimulation.LOGGER.warn(
+                "[BakeriesSim] [v1.310.18] Player {} failed to spend point on {} ({})",
+                player.getName().getString(), stat.name(), logReason);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.bakeries_sim.spend_stat_point." + keySuffix, fallback, stat.name()));
+    }
+
     /**
      * Runs on the server main thread and does nothing unless the sender is a ServerPlayer.
      */
@@ -62,17 +90,16 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             SpiritStats.Stat stat = SpiritStats.Stat.parse(packet.statId());
             SpiritPlayerData data = player.getData(ModDataAttachments.SPIRIT_DATA);
-            // spendPoint returning false only changes which log line is written; the handler goes
-            // on to send the reply in both cases.
-            boolean ok = data.spendPoint(stat);
-            if (ok) {
-                BakeriesSimulation.LOGGER.info(
+            // A failed spend is logged and explained to the player; the reply below is sent in
+            // every case.
+            switch (spend(data, stat)) {
+                case SPENT -> BakeriesSimulation.LOGGER.info(
                         "[BakeriesSim] [v1.310.18] Player {} spent 1 point on {} (remaining={})",
                         player.getName().getString(), stat.name(), data.availablePoints());
-            } else {
-                BakeriesSimulation.LOGGER.warn(
-                        "[BakeriesSim] [v1.310.18] Player {} failed to spend point on {} (no points?)",
-                        player.getName().getString(), stat.name());
+                case NO_POINTS -> reject(player, stat, "no_points", "no points left",
+                        "No stat points left to spend on %s.");
+                case REFUSED -> reject(player, stat, "refused", "points available, stat refused",
+                        "%s cannot be raised right now.");
             }
             // 回传最新数据
             context.reply(SpiritStatsResponsePacket.from(data));
